The SocketLogger command-line client can switch request logging on only one agent per run, and a script cannot tell whether it worked. Failed commands, wrong arguments and a mistyped command all end with exit status 0, and the mistyped one even prints a normal-looking header. Let one run take several IP PORT pairs before START or STOP, report each agent, and finish with a summary naming those that failed. An agent that is down or silent must not hold up the rest. Any failure, bad argument count or unknown command should give exit status 1, the latter two with the usage text. Existing one- and three-argument calls must keep working.

The client accepts exactly two shapes of command line. With one argument it takes the local host and the port from getSocketPort, and with three it takes a host, a port and the command. Anything else prints two usage lines and returns. Somebody who runs several agents therefore has to start the client once per agent and read the printed text each time to know how it went.

Reading the text is unavoidable today because the outcome never leaves sendMessage. The method is void; it prints "Command OK!" or a failure line, and its handlers swallow both the refused connection and every other exception. main has nothing to act on, so the process ends with status 0 whether the agent accepted the switch or was not running at all. That is the root of the scripting problem, and handling several agents needs the same missing piece, since a summary has to know which sends succeeded.

The mistyped command is a related trap. main prints the header line before it looks at the command, and the START and STOP branches have no else. For the single argument STRAT, with a configured port of 10510, the client prints "STRAT [127.0.0.1 10510]", sends nothing and ends normally. Nothing tells the user that logging was not switched.

I want the command resolved first. main will take the last argument as the command when the argument count is odd, map START and STOP to their request texts without regard to case, and treat everything else as a usage error. An even count, including zero, leaves the command null, and calling equalsIgnoreCase on the literal handles that without a separate guard. One check on the message then covers both kinds of bad input: it prints the usage and exits with 1. STRAT now gets the usage text, and the ini file is not even read for it.

The argument form extends the existing one instead of introducing options. The host and port pair is already how a remote agent is named, so repeating the pair before the command is the natural generalisation. One argument still means the local host and the configured port, and three arguments still mean one remote agent, now simply the case of a single pair. Reading a list of agents from the ini file would be an alternative, but that adds a setting to a configuration file that the server probably shares, which is more than this needs.

All ports are parsed before the first request goes out. Today a non-numeric port raises a NumberFormatException from main before anything is sent, and I want that to hold for longer lists too. If the parsing happened inside the send loop, a typo in the third pair would leave the first two agents switched and the rest untouched. With the arrays filled up front, the exception still escapes main, and no agent has been contacted.

A number outside the valid port range is different. It parses, and the IllegalArgumentException comes from building the InetSocketAddress inside the try block. The general handler prints the stack trace, the send counts as failed, and the loop moves on. That seems acceptable to me: the bad pair appears in the summary and the other agents still get their command.

Sending to several agents in sequence makes waiting matter in a way it does not for one. The socket is opened through the constructor that connects with no limit of its own, and no read timeout is set on it at that point. One host that drops packets, or one agent that accepts the connection and never finishes its reply, would keep the remaining agents from being reached. So the client needs a bound on both connecting and reading. I choose ten seconds, which should be ample for a logging switch, though that is a judgement and not a measurement.

I do not want to impose that bound on sendMessage itself. It is public and takes any message text, so another caller could be using it for a request that legitimately takes longer. The three-argument method stays void and passes a timeout of 0 to a private overload that does the work and returns a boolean. For both connect and setSoTimeout, 0 means wait indefinitely, so existing callers keep the unlimited wait they have now, and only main uses the limit. Sending in parallel threads would be the other way to stop one agent from blocking another, but the printed lines of different agents would interleave, and this is a small operator tool.

The read timeout applies to each wait for data, not to the whole exchange, so an agent that keeps trickling bytes can exceed ten seconds in total. I accept that; the case worth guarding against is silence. A timeout also counts as failure even if part of a reply has arrived, because the success check runs only once the reply is complete. SocketTimeoutException gets its own handler with a plain message, since a stack trace for an unresponsive host would be noise. It is not a subclass of ConnectException, so the order of the two handlers does not matter.

Consider five arguments: hostA 10510 hostB 10510 START. Under the present code the length is neither 1 nor 3, so the user sees the usage text, nothing is sent and the status is 0. Under the new code the count is odd, two pairs are filled in, and each agent gets its own header line. If hostA refuses the connection and hostB accepts the switch, the first shows the existing "Please check whether the server is running or not" message, the second shows "Command OK!", and the run ends with "Result: 1 OK, 1 Fail [hostA 10510]" and status 1.

For a single agent I leave the summary out, because the header and the outcome line already say everything. A successful one- or three-argument run therefore prints the same lines as before and still ends with 0. What does change for such a call is the status after a failure, and the bounded wait. The usage text has to describe the repeated pair anyway, so I correct its misspelled first word at the same time, and the comment at the top of the class needs to speak of one or more agents and of the exit status.

System.exit is the only way for main to set the status without throwing, and throwing would put a stack trace after an already printed explanation. It does mean that code calling main from inside a running process would be terminated on failure. The client is probably only ever started from a shell or script, but that should be checked. The agent side is unaffected: SocketWorkThread asks isStartLog and SocketLogSwitch calls setStartLog, neither of which goes through main or sendMessage.

A test should pin down the exit status and output against small local server sockets. The useful cases are one accepting agent with status 0 and no summary; a refused agent followed by an accepting one, where the second must still receive its request and the status is 1; an agent that accepts and stays silent, which must fail after the limit; an even argument count; an unknown command that opens no connection; and a bad port in the last pair, where the first agent must receive nothing. Lower-case start should also remain valid.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide switch that lets request and reply logging run for a bounded number of
  * checks. It also provides a command-line client that sends a START or STOP SocketLogSwitch
- * request to the agent's socket port. The client prints whether the reply carries a true RESULT.
+ * request to the socket port of one or more agents. The client prints for each agent whether the
+ * reply carries a true RESULT, and exits with status 1 if any command fails or the arguments are
+ * wrong.
  * The switch state is two static fields shared by every caller of isStartLog and setStartLog.
  */
 package com.syrovia.in2.serveragent;
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 public class SocketLogger {
@@ -21,6 +25,12 @@
 	 * Counts true answers from isStartLog since the last setStartLog.
 	 */
 	private static int		m_logCount	= 0;
+
+	/**
+	 * Longest time in milliseconds that the command-line client waits for a connection, and for
+	 * each further piece of a reply, before it gives up on an agent.
+	 */
+	private static final int	COMMAND_TIMEOUT	= 10000;
 
 	private static final String	START_LOG_MESSAGE	= "<?xml version=\"1.0\" encoding=\"UTF-8\"?><API><DESCRIPTION>[IN2] Socket API</DESCRIPTION><VERSION>1.0</VERSION><MNG_FUNCTION>SocketLogSwitch</MNG_FUNCTION><PARAMETER>true</PARAMETER></API>";
 	private static final String	STOP_LOG_MESSAGE	= "<?xml version=\"1.0\" encoding=\"UTF-8\"?><API><DESCRIPTION>[IN2] Socket API</DESCRIPTION><VERSION>1.0</VERSION><MNG_FUNCTION>SocketLogSwitch</MNG_FUNCTION><PARAMETER>false</PARAMETER></API>";
@@ -51,12 +61,26 @@
 		SocketLogger.isStartLog = isStartLog;
 	}
 
+	/**
+	 * Sends one request and prints the outcome, waiting for the agent without a time limit.
+	 */
 	public static void sendMessage(String host, int port, String message) {
+		sendMessage(host, port, message, 0);
+	}
+
+	/**
+	 * Sends one request, prints the outcome and returns true only if the reply carries a true
+	 * RESULT. The timeout in milliseconds bounds the connect and each read; 0 means no limit.
+	 */
+	private static boolean sendMessage(String host, int port, String message, int timeout) {
+		boolean isOk = false;
 		BufferedReader s_input = null;
 		BufferedWriter s_output = null;
 
 		try {
-			Socket socket = new Socket(host, port);
+			Socket socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(timeout);
 
 			s_output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
 			s_output.write(message);
@@ -80,12 +104,15 @@
 			// Upper-casing lets a reply written in any letter case match the RESULT TRUE tag.
 			String result = sb.toString().toUpperCase();
 			if (result.indexOf("<RESULT>TRUE</RESULT>") > 0) {
+				isOk = true;
 				System.out.println("Command OK!");
 			} else {
 				System.out.println("Command Fail!:" + result);
 			}
 
 			socket.close();
+		} catch (SocketTimeoutException e) {
+			System.out.println("Command Fail: No answer from the server within " + timeout + " ms");
 		} catch (ConnectException e) {
 			System.out.println("Command Fail: Please check whether the server is running or not");
 		} catch (Exception e) {
@@ -107,6 +134,8 @@
 			catch (Exception t) {
 			}
 		}
+
+		return isOk;
 	}
 
 	/**
@@ -126,31 +155,52 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String host, message;
-		int port;
-
-		// One argument uses the local host and the configured port; three arguments give host,
-		// port and command. A command other than START or STOP prints the header line but sends
-		// nothing.
+		// The last argument is the command; the pairs before it give host and port of each agent.
+		// An even number of arguments therefore never holds a valid command.
+		String command = args.length % 2 == 1 ? args[args.length - 1] : null;
+		String message = null;
+		if ("START".equalsIgnoreCase(command)) {
+			message = SocketLogger.START_LOG_MESSAGE;
+		} else if ("STOP".equalsIgnoreCase(command)) {
+			message = SocketLogger.STOP_LOG_MESSAGE;
+		}
+
+		if (message == null) {
+			System.out.println("Usage: SocketLogger [IP PORT]... START|STOP");
+			System.out.println("ex   : SocketLogger START");
+			System.exit(1);
+		}
+
+		// The command alone uses the local host and the configured port. All ports are parsed
+		// before the first request, so a bad one stops the run with no agent switched.
+		String[] hosts = new String[Math.max(1, args.length / 2)];
+		int[] ports = new int[hosts.length];
 		if (args.length == 1) {
-			host = "127.0.0.1";
-			port = getSocketPort();
-			message = args[0];
-		} else if (args.length == 3) {
-			host = args[0];
-			port = Integer.parseInt(args[1]);
-			message = args[2];
+			hosts[0] = "127.0.0.1";
+			ports[0] = getSocketPort();
 		} else {
-			System.out.println("Useag: SocketLogger [IP PORT] START|STOP");
-			System.out.println("ex   : SocketLogger START");
-			return;
-		}
-
-		System.out.println(message + " [" + host + " " + Integer.toString(port) + "]");
-		if (message.equalsIgnoreCase("START")) {
-			sendMessage(host, port, SocketLogger.START_LOG_MESSAGE);
-		} else if (message.equalsIgnoreCase("STOP")) {
-			sendMessage(host, port, SocketLogger.STOP_LOG_MESSAGE);
+			for (int i = 0; i < hosts.length; i++) {
+				hosts[i] = args[i * 2];
+				ports[i] = Integer.parseInt(args[i * 2 + 1]);
+			}
+		}
+
+		int failCount = 0;
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < hosts.length; i++) {
+			String agent = " [" + hosts[i] + " " + Integer.toString(ports[i]) + "]";
+			System.out.println(command + agent);
+			if (!sendMessage(hosts[i], ports[i], message, COMMAND_TIMEOUT)) {
+				failCount++;
+				failed.append(agent);
+			}
+		}
+
+		if (hosts.length > 1) {
+			System.out.println("Result: " + (hosts.length - failCount) + " OK, " + failCount + " Fail" + failed);
+		}
+		if (failCount > 0) {
+			System.exit(1);
 		}
 	}
 }
